Simplify how the GIF loader sets up a download and hands events back to its caller. The steps that create and register a new download are written out twice, once for a URL with no recorded download and once for a recorded id that no longer resolves. The 100 ms wait before a caller hears of success, progress or an error is also spelled out separately at each event. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Callers must see the same callbacks, timing and order as today.

When loadImage has no cached file and the device is online, it needs a Mission to listen to. The present lines ask GifDownloadMgmr for a recorded id and branch on -1. That branch builds a Mission from the URL, the gif directory and a name derived from the URL, then adds it to Alfred. The other branch looks the id up, and if that gives null it builds and adds a Mission with exactly the same two statements. The Mission constructor takes four arguments, so there is a fair amount to keep in step between the copies.

The two cases mean the same thing: there is no usable mission, so make one. The branching hides that, and the existing comment has to explain it in words. If someone later changes the target directory or the final boolean argument in one copy only, a URL with a stale id would download differently from a fresh URL. That would be hard to spot, because it depends on what happened to be recorded earlier.

The second repetition is in the listener. Success, progress and error each post a Runnable through the handler with a literal 100. The three values belong together: with equal delays on one handler, events come out in the order they were posted. If the progress delay alone were raised, a progress report could reach the caller after the failure that followed it. Nothing in the present lines says the numbers are linked.

For the mission I put the lookup, the creation and the recording of the id into a private static method called obtainMission. It starts from null when the recorded id is -1, otherwise from whatever Alfred returns, and a single null check decides whether to create. I keep the explicit -1 test instead of passing -1 to getMission and trusting it to return null. That lookup probably does return null, but relying on it would add an assumption the current code avoids.

The put call moves into the same method, because recording the id is the last step of obtaining the mission in every case. It runs today for a reused mission as well as for a new one, and I keep it unconditional. It is tempting to record only new ids, but skipping the write for a live mission would be a change in behaviour with no need behind it. The order also stays: read the id, find or add the mission, record the id, and only then create the handler and call onLoadingStarted.

For the events I add a small deliver method that takes the handler and a Runnable and holds the 100 ms delay. A shared constant would also remove the repeated number, but each event would still choose how to post itself, and a new one could quietly pick another delay. With a method, the listener only says what to run. I stay with anonymous Runnable classes, which is how the listener is already written, so nothing else about its shape has to change.

The 300 ms wait inside the success handler is a different matter. It separates moving the file from reporting the path, happens once, and is not shared with any other event, so it stays as a direct postDelayed call. The comment above the success handler does open by quoting 100 ms, and that figure would now live elsewhere. I reword it to refer to the shared delay, so it cannot go stale if the number is ever tuned.

Take a URL whose recorded id is 7, where Alfred no longer knows 7. Today the outer test fails, getMission(7) gives null, the inner branch creates and adds a mission, and its new id, say 12, is stored for the URL. With obtainMission, m is null after the lookup, the one creation branch runs, and 12 is stored just the same. For a recorded id of -1 the lookup is skipped in both forms and a mission is created. If 7 is still live, both forms return that mission, add nothing to Alfred and store 7 again.

For timing, suppose a progress event arrives at 0 ms and an error at 40 ms. The caller gets onLoading at about 100 ms and onFail at about 140 ms, both now and afterwards, since deliver passes the same handler and the same delay. The adapter that calls loadImage passes a URL and a Callback, and neither the method signature nor the interface changes, so it needs no adjustment.

A test should pin the three id cases: none recorded, recorded but unknown, and recorded and live. It should check that only the first two add a mission and that all three leave the right id stored. A second test should post progress and then an error and check their order and the 100 ms delay on a controlled looper. Both would need stand-ins for the singletons, so some scaffolding probably has to come first.

@@ -41,6 +41,30 @@
         return ret;
     }
 
+    /**
+     * Posts a listener event to the caller's thread. Every event goes through here with the same
+     * delay, so events reach the caller in the order they were posted.
+     */
+    private static void deliver(Handler h, Runnable event){
+        h.postDelayed(event, 100);
+    }
+
+    /**
+     * Returns the live mission recorded for the URL, or a new one saved under the gif folder with
+     * a name taken from the URL. Both -1 and a stale id that Alfred no longer knows lead to a new
+     * mission. The id of the returned mission is recorded in either case.
+     */
+    private static Mission obtainMission(String url){
+        int missionId = GifDownloadMgmr.getDefault().getMissionId(url);
+        Mission m = missionId == -1 ? null : Alfred.getInstance().getMission(missionId);
+        if(m == null){
+            m = new Mission(url, Files.path.getDirInRoot("gif"), AlfredUtils.getFileNameWithExtention(url), false);
+            Alfred.getInstance().addMission(m);
+        }
+        GifDownloadMgmr.getDefault().put(url, m.getMissionID());
+        return m;
+    }
+
     public static void loadImage(String url, final Callback callback){
         String cachedGif = GifDownloadMgmr.getDefault().getCachedGifPath(url);
         if(imageExists(cachedGif)){
@@ -54,22 +78,7 @@
                 return;
             }
 
-            Mission m;
-            int missionId = GifDownloadMgmr.getDefault().getMissionId(url);
-            // Both -1 and a stale id that Alfred no longer knows lead to a new mission, saved
-            // under the gif folder with a name taken from the URL. A live id reuses the running
-            // mission and attaches this listener to it.
-            if(missionId == -1){
-                m = new Mission(url, Files.path.getDirInRoot("gif"), AlfredUtils.getFileNameWithExtention(url), false);
-                Alfred.getInstance().addMission(m);
-            }else{
-                m = Alfred.getInstance().getMission(missionId);
-                if(m == null){
-                    m = new Mission(url, Files.path.getDirInRoot("gif"), AlfredUtils.getFileNameWithExtention(url), false);
-                    Alfred.getInstance().addMission(m);
-                }
-            }
-            GifDownloadMgmr.getDefault().put(url, m.getMissionID());
+            Mission m = obtainMission(url);
 
             // Created on the calling thread, which must have a looper; every callback below is
             // delivered through it.
@@ -81,10 +90,10 @@
                 }
 
                 public void onSuccess(final Mission mission) {
-                    // Waits 100 ms, moves the file into the kept location, then reports 300 ms
-                    // later. Removing the URL mapping and the mission right away means the next
-                    // call either hits the cache or starts a new mission.
-                    h.postDelayed(new Runnable() {
+                    // After the shared delay, moves the file into the kept location, then reports
+                    // 300 ms later. Removing the URL mapping and the mission right away means the
+                    // next call either hits the cache or starts a new mission.
+                    deliver(h, new Runnable() {
                         @Override
                         public void run() {
                             JLog.i("downloader--", "临时文件--"+mission.getSavePath());
@@ -98,7 +107,7 @@
                             GifDownloadMgmr.getDefault().remove(url);
                             Alfred.getInstance().removeMission(mission.getMissionID());
                         }
-                    }, 100);
+                    });
                 }
 
                 public void onResume(Mission mission) {
@@ -117,21 +126,21 @@
 
                 // 实时刷新下载进度
                 public void onPercentageChange(final Mission mission) {
-                    h.postDelayed(new Runnable() {
+                    deliver(h, new Runnable() {
                         @Override
                         public void run() {
                             // Reports the mission percentage together with the file size cast to
                             // int, so a size above Integer.MAX_VALUE does not fit.
                             callback.onLoading(mission.getPercentage(), (int)mission.getFilesize());
                         }
-                    },100);
+                    });
                 }
 
                 public void onFinish(Mission mission) {
                 }
 
                 public void onError(Mission mission, final Exception e) {
-                    h.postDelayed(new Runnable() {
+                    deliver(h, new Runnable() {
                         @Override
                         public void run() {
                             e.printStackTrace();
@@ -139,7 +148,7 @@
                             // which can be null.
                             callback.onFail(e.getLocalizedMessage());
                         }
-                    },100);
+                    });
                 }
 
                 public void onCancel(Mission mission) {
